The meeting detail screen assumes every reply is complete. If the detail reply has no content entries, or leaves out the data rows, attachments or other-leaders list, or has a row without a key, filling the screen fails partway and probably brings the app down. The screen also opens with no workid if the caller passes none, and the header's QR area stays tappable while its icon is hidden. Incomplete replies should leave the affected parts empty. A missing workid should close the screen with a message. The QR page should only open for statuses that show the icon.

Today the success branch of the detail request trusts every part of the reply. It assigns bean.getDatalist() and immediately asks for its size. It compares datalist.get(i).getKey() against "申请状态" by calling equals on the key. It reads bean.neirong.get(0).getValue() with no check at all. It assigns bean.getAttachment() and bean.getOtherleaders() and asks each for its size. All of this runs inside onNext on the main thread, so any of these pieces being absent stops the method partway.

Take a reply whose action is 0 but whose neirong list is empty. Under the present lines, the data rows are filled and the state is worked out. "会议内容" is set on content_tv, and then get(0) throws IndexOutOfBoundsException. The WebView never loads, attachments and other leaders never appear, and the exception leaves onNext of a plain Observer. That most likely crashes the app rather than just leaving the screen half filled. Under the new lines content stays null. The existing empty-content branch then loads an empty page, and the rest of the reply is still processed.

A second example: a reply whose attachment field is absent, so getAttachment() returns null. Today attachment.size() throws a NullPointerException. Worse, the field attachment is already null by then. So even if something caught the exception, the item click handler would later call attachment.get(position) on null. With the new lines a null list becomes a fresh empty ArrayList. meeting_att_view is set to GONE, which is what an empty list already produced, and the click handler keeps a real list to index. I apply the same treatment to datalist and otherleaders. An empty data list skips the whole status block, exactly as a zero-size list does now. An empty leaders list simply never attaches llAdapter.

I replace the missing lists with empty ones rather than wrapping the whole of onNext in a try/catch. A catch-all would hide which part failed. It would also leave the screen in whatever half-state it reached. Normalising each piece keeps every later step running and reuses the branches the code already has for "no data". There is no new rendering path to reason about.

For the row keys I flip the comparison to "申请状态".equals(datalist.get(i).getKey()). A row with a null key is then simply not the status row and the loop moves on. I don't drop the row, because the adapter may still show it with whatever value it has. I also extend the comment above the loop so it says keyless rows are skipped. Rows whose value is null are already safe further down: state is checked with TextUtils.isEmpty before any equals call in onNext.

That null value matters elsewhere, though. state can become null when the status row carries no value. So any new comparison against state has to be written with the literal first.

The second gap is the input to the screen itself. workid comes straight from getStringExtra. If the caller forgets the extra, the detail request is sent with a null id and the server can only answer with an error or nothing useful. A later tap on the QR area would pass a null workid on to MyMeetingQRCode, and the cancel request would go out with null as well. I check for an empty workid right after the extras are read. In that case the screen shows a short toast and finishes, returning from onCreate before initView, initListener and post run. ButterKnife has already bound the views by then and the progress bar is already visible, but the activity is finishing, so that does not matter. onDestroy still disposes an empty CompositeDisposable, which is harmless. PendingList probably always passes the extra when it opens this screen, so its path is unchanged.

The third gap is the header. initListener attaches the click handler to right_layout unconditionally. The response only toggles right_img and right_tv, never the layout. So while the reply is still loading, or when the status is something like "申请中", the hidden area still reacts to taps and opens the QR page. The comment in onNext says the QR area belongs to the "已结束" and "申请通过" statuses. So the click now does nothing unless state equals one of those two, which are exactly the statuses that make the icon visible. Before the reply arrives state is "", so an early tap is ignored. If the request fails, state stays "" and the area stays inert, which is correct because nothing was loaded.

I considered hiding or disabling right_layout in onNext instead. That would need the initial state handled separately before the reply arrives. The check in onClick covers both the loading period and every status with one condition.

The attachment click handler gets one more check. RecyclerViewClickListener most likely reports a position derived from the touched child. A tap can resolve to no row (a negative position) or race with a list swap in onNext. The handler now returns early when position is below zero or not below attachment.size(). Otherwise it builds the CloudPreview intent exactly as before, so the extras for valid rows are unchanged.

Some things deliberately stay as they are. The action 3 logout path, the toast for other action codes, the cancel flow, the RESULT_OK on successful cancel and the HTML wrapping in getHtmlData are untouched. The only new user-facing text is the toast for a missing workid. The order of updates inside onNext is also kept, so a complete reply renders exactly as it does now.

A test should cover several cases. First, a reply with action 0 and an empty neirong: the WebView gets the empty page and attachments and other leaders are still filled. Second, a reply with null attachment and otherleaders: meeting_att_view ends up GONE, ll_lv has no adapter, and no exception escapes. Third, a data row with a null key before the real status row: state still picks up the later "申请通过" and the QR icon shows. Fourth, starting the activity without a workid extra: it finishes and no request is made. Fifth, clicking right_layout while state is "" or "申请中" starts no activity, while with "已结束" it starts MyMeetingQRCode carrying the workid. Existing tests that simply finish the activity keep working, since finish is untouched.

@@ -180,6 +180,13 @@
         Intent intent = getIntent();
         workid = intent.getStringExtra("workid");
         classActivity = intent.getStringExtra("classActivity");
+        // Without a workid neither request can identify the booking and the QR page would get
+        // nothing to show, so the screen closes at once instead of sending an empty id.
+        if (TextUtils.isEmpty(workid)) {
+            UITools.ToastShow("会议信息缺失");
+            finish();
+            return;
+        }
         //初始化
         initView();
 
@@ -249,6 +256,11 @@
                 meeting_wait_detail_attachment, new RecyclerViewClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap that resolves to no row, or to a row beyond the current list, opens
+                // nothing.
+                if (position < 0 || position >= attachment.size()) {
+                    return;
+                }
                 Intent intent = new Intent(MyMeetingDetail.this, CloudPreview.class);
                 intent.putExtra("type", "MyMeetingDetail");
                 intent.putExtra("mypk", attachment.get(position).getTfp_id());
@@ -312,14 +324,19 @@
                         // other code only shows the server's message.
                         if (bean.getAction() == 0) {
                             datalist = bean.getDatalist();
+                            // A reply without data rows is treated like one with none, so the
+                            // status block is skipped and the rest of the reply still renders.
+                            if (datalist == null) {
+                                datalist = new ArrayList<>();
+                            }
                             if (datalist.size() > 0) {
                                 dlAdapter.setData(datalist);
                                 meeting_wait_detail_dl_lv.setAdapter(dlAdapter);
 
                                 // The loop stops at the first row keyed "申请状态"; later rows with
-                                // the same key are ignored.
+                                // the same key are ignored, and a row without a key is skipped.
                                 for (int i = 0; i < datalist.size(); i++) {
-                                    if (datalist.get(i).getKey().equals("申请状态")) {
+                                    if ("申请状态".equals(datalist.get(i).getKey())) {
                                         state = datalist.get(i).getValue();
                                         break;
                                     }
@@ -357,7 +374,12 @@
                             content_tv.setVisibility(View.VISIBLE);
                             content_tv.setText("会议内容");
                             // The content is taken from the value of the first entry in neirong.
-                            content = bean.neirong.get(0).getValue();
+                            // A missing or empty neirong leaves it null, which loads the empty
+                            // page below instead of stopping the rest of the reply.
+                            content = null;
+                            if (bean.neirong != null && bean.neirong.size() > 0 && bean.neirong.get(0) != null) {
+                                content = bean.neirong.get(0).getValue();
+                            }
 
                             if (!TextUtils.isEmpty(content)) {
                                 // The body is wrapped by getHtmlData and loaded with a null base
@@ -371,6 +393,11 @@
                             }
 
                             attachment = bean.getAttachment();
+                            // A missing list counts as no attachments, so the click handler never
+                            // indexes a null field.
+                            if (attachment == null) {
+                                attachment = new ArrayList<>();
+                            }
                             // meeting_att_view shows or hides with the attachment count, apart
                             // from the layout_enclosure switch set in initView.
                             if (attachment.size() > 0) {
@@ -382,6 +409,9 @@
                             }
 
                             otherleaders = bean.getOtherleaders();
+                            if (otherleaders == null) {
+                                otherleaders = new ArrayList<>();
+                            }
                             // With no other leaders the adapter is never attached and the list
                             // stays blank.
                             if (otherleaders.size() > 0) {
@@ -452,6 +482,13 @@
                 finish();
                 break;
             case R.id.right_layout:
+
+                // The header area stays tappable even while the QR icon is hidden, so the QR page
+                // opens only once the loaded status is "已结束" or "申请通过", the same statuses
+                // that show the icon. Before the reply arrives state is "" and a tap does nothing.
+                if (!"已结束".equals(state) && !"申请通过".equals(state)) {
+                    break;
+                }
 
                 // The QR page receives the same workid this screen was opened with.
                 Intent intent1 = new Intent(MyMeetingDetail.this, MyMeetingQRCode.class);
